The playback list always opens at its first row. Someone working through a long set of saved reports one after another has to scroll back to their place each time the list is shown again. The code that shows the dialog cannot help, because it has no way to say where the list should start and no way to learn which report was opened.

Callers should be able to open the list at a report given by name, and to find out afterwards which report the user opened, if any. Callers that ask for neither should see no difference.

The dialog takes a context and a list of reports, hands the list to an adapter and sets that adapter on the list view. Nothing after that moves the list, so it starts at the top whatever the user did last time. There is already an INITIAL_INDEX of 0 next to the reports field, which states the starting row, but it is a fixed constant and no caller can influence it. For three reports that hardly matters. For a long list it means scrolling to the same spot again and again.

The second half of the need is information flowing the other way. When a row is tapped, the handler reads the report's name from the list, puts it into the intent as report_title, uses it again to build the report_name path, and starts the replay screen. The name then goes no further. A caller that wants to bring the user back to the same report next time has no name to pass, so a starting position alone would be only half useful. Both halves serve one purpose, which is to let the user carry on from where they left off.

I identify the starting report by its name and not by its row number. A row number is only good for the exact list it came from. If a new report is saved, or one is deleted, between two openings, the same number points at a different report. The name is also what the tap handler already treats as the report's identity, since both extras are built from it. So the name recorded from one showing can be handed straight to the next one, even if the list was rebuilt in between.

Another way would be for the dialog to remember the last opened report itself, in a static field or in preferences. I decide against that. It would change what every present caller gets without being asked, and it would tie together separate places that may show different sets of reports. Leaving the memory to the caller keeps the dialog simple and makes the behaviour a choice. The existing two-argument constructor stays and passes null for the name, so code written against it compiles and behaves as before.

The lookup is a plain scan that returns the index of the first report with an equal name. If no name is given, or no listed report has it, the answer is INITIAL_INDEX, which gives that constant a real meaning. A missing name has to be an ordinary case and not an error: the report may have been deleted since it was last played, and starting at the top is then the sensible result. If two entries share a name, the first one wins, which is acceptable because both would produce the same path in the handler anyway.

Order matters when the list is positioned. Setting an adapter on a ListView resets its position state, so the selection has to be set after setAdapter. It can still be done in the constructor, before the dialog is on screen, because ListView keeps the requested position and applies it at its next layout. In touch mode setSelection scrolls the row into view without highlighting it. With a keypad it also makes that row the selected one, which suits a dialog that reacts to keys as well as taps.

I only call setSelection when the index differs from INITIAL_INDEX. A list that starts at the top needs no positioning, and skipping the call means the two-argument path does exactly the same things to the list view as it does today. The scan is skipped as well when the name is null, so those callers do not touch the report list any earlier than they do now.

Take three reports named r1, r2 and r3. Today, showing them always starts at r1, and if the user taps r3 the caller learns nothing from the dialog. With the new constructor and the name r3, the lookup gives 2 and the list is positioned at row 2, as far as its length allows. With the name r9 the lookup gives 0 and the list starts at r1. After a tap on r3 the dialog reports r3, and if the user leaves with a key it reports null.

The opened name is recorded after startActivity and before the dismiss. After startActivity, because a report whose replay screen could not be started was not opened. Before the dismiss, because the natural moment for a caller to read it is a dismiss listener, and the value has to be in place by then. While there, I read the name into a local once and use it for both extras and the record, so the three cannot drift apart. The extras keep their keys and values.

The comment at the top of the class describes what the dialog does, so it should also mention the starting report and the recorded name. The rule for leaving the dialog is not affected: the flag that gates dismiss is still set in the tap handler and on a key press, and nothing new sets it.

A test should pin down a few things. A listed name other than the first leads to its own row, while an unknown name and a null name both leave the list at the top. The opened name is null before any tap and after leaving by key, and equals the tapped report's name once a dismiss listener runs. The two extras for a tapped row should be checked too, since the lines that build them are touched.

@@ -4,6 +4,9 @@
  * sets only on an item tap or a key press. While the flag is false, dismiss calls are ignored and
  * the dialog stays open. The three standard buttons are hidden, so the list and the keys are the
  * only ways out.
+ *
+ * A caller may name the report the list opens at, and may ask after dismissal which report was
+ * opened. Together these let it bring the user back to the same place the next time.
  */
 package app.dialog;
 
@@ -40,10 +43,29 @@
     public ListView listView;
 
 
+    /**
+     * Row the list opens at when no report is asked for, or when the one asked for is not listed.
+     */
     public static final int INITIAL_INDEX = 0;
     public List<ReportFileInfo> reports;
+    /**
+     * Name of the report opened from this dialog, null until a row is tapped.
+     */
+    private String openedReportName = null;
 
     public PlaybackListDialog(Context context, List<ReportFileInfo> reports) {
+        this(context, reports, null);
+    }
+
+    /**
+     * Creates the dialog with the list positioned at the given report.
+     *
+     * @param initialReportName name of the report to open the list at, as returned by
+     *                          {@link ReportFileInfo#getReportName()}. With null, or a name that is
+     *                          not in reports, the list opens at the top.
+     */
+    public PlaybackListDialog(Context context, List<ReportFileInfo> reports,
+                              String initialReportName) {
         super(context);
         this.context = context;
         setTitle(R.string.playback);
@@ -54,6 +76,11 @@
         // reports.
         ReportFileAdapter adapter = new ReportFileAdapter(this.context, this.reports, null, true);
         listView.setAdapter(adapter);
+        // Setting an adapter resets the list position, so the position is chosen only afterwards.
+        int initialIndex = indexOfReport(reports, initialReportName);
+        if (initialIndex != INITIAL_INDEX) {
+            listView.setSelection(initialIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -62,10 +89,12 @@
                 // report_title carries the bare file name, while report_name carries the full path
                 // under the report directory.
                 intent.putExtra("from", "playback");
-                intent.putExtra("report_title", reports.get(position).getReportName());
-                intent.putExtra("report_name",
-                        StorageUtils.getReportDir() + "/" + reports.get(position).getReportName());
+                String reportName = reports.get(position).getReportName();
+                intent.putExtra("report_title", reportName);
+                intent.putExtra("report_name", StorageUtils.getReportDir() + "/" + reportName);
                 context.startActivity(intent);
+                // Recorded before dismiss, so that a dismiss listener can already read it.
+                openedReportName = reportName;
                 // The flag must be set before dismiss, or the overridden dismiss below would
                 // ignore the call.
                 dismissable = true;
@@ -84,6 +113,14 @@
         return contentView;
     }
 
+    /**
+     * Returns the name of the report the user opened, or null if none was opened. It can be passed
+     * to the constructor to open a later list at the same report.
+     */
+    public final String getOpenedReportName() {
+        return openedReportName;
+    }
+
     @Override
     public final void dismiss() {
         if (dismissable) {
@@ -99,4 +136,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the row of the first report with the given name, or INITIAL_INDEX if the name is null
+     * or not listed.
+     */
+    private static int indexOfReport(List<ReportFileInfo> reports, String reportName) {
+        if (reportName == null) {
+            return INITIAL_INDEX;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            if (reportName.equals(reports.get(i).getReportName())) {
+                return i;
+            }
+        }
+        return INITIAL_INDEX;
+    }
+
 }
